The electronic invoice list query accepts only one order per call. A caller that needs the invoices for several orders must send one request per order and merge the answers itself. A JSON array of order requests is not understood at all today.

The query should also accept a JSON array of the same request objects. In that case it should return one response whose list holds the invoices of all the listed orders, in request order. If any order fails, the whole query should fail with that order's message.

Single-object requests must keep exactly the response they get now.

In DEFAULT_MODE the service reads the content with JSON.parseObject into a single ReqJdGetInvoiceDetailElectDO. It calls jdFeignService.getElectInvoiceList once with that object's JD order id and type, and reads the body's data list. That list goes through the mapper into the nested item type of JdGetInvoiceDetailRespElectDOS, and the result is serialized. A failed body becomes PoolRespBean.fail carrying the remote message. The request shape is therefore exactly one order. If a caller passes an array such as [{"jdOrderId":1,"type":1},{"jdOrderId":2,"type":1}], parseObject is asked to turn an array into a bean, which fastjson most probably rejects with a parse error. So batching has to happen outside this strategy, with one round trip through the pool per order.

The remote endpoint itself only takes one order id and one type, so batching can only mean looping over the requests here and concatenating the lists. The response type already carries a plain list of invoice items, so a merged list fits it without any change to the output shape. That is why I keep the response side untouched and change only how the request is read and how the data list is built.

To tell the two shapes apart I look at the first non-blank character of the content. An array starts with '[' and an object does not. That is cheaper and clearer than trying parseObject and falling back on an exception. It also leaves every content that works today on the old path, because a JSON object never starts with '['. A small helper decides this, and a second helper returns the requests as a list. For an array it uses JSON.parseArray, and for an object it wraps the parseObject result with Collections.singletonList. The switch then only loops over that list.

The single-object case must answer exactly as before, including the case where the remote body has no data. Today getData is handed straight to the mapper, so whatever the mapper makes of a null list is what gets serialized. If I always merged into a fresh ArrayList, a single request with null data would start producing an empty list instead, which a caller could notice. So the data variable starts as null for a single request and simply takes the remote list as it is. Only in batch mode does it start as an empty ArrayList and collect the non-null lists with addAll.

On failure, the loop returns PoolRespBean.fail with the failing order's message as soon as one body reports isFail. Invoices already gathered for earlier orders are dropped. Returning a partial list next to an error would need a new response shape, and keeping the existing failure form means callers handle a batch failure exactly like a single one. Orders after the failing one are not queried at all.

Edge cases follow from that design. An empty array "[]" makes no remote call and yields a response whose list is empty, serialized as {"list":[]}. A null content is not a batch, so it goes through parseObject as before, and the null request leads to the same failure it leads to now. An array holding a null element fails in the same way when that element is reached. Leading whitespace before '[' is tolerated because of the trim. FAST_MODE and the default branch are not touched, so FAST_MODE still returns null without calling the Feign client, and unknown modes still throw the same BusinessException.

Two examples show the difference. With {"jdOrderId":1,"type":1}, both now and afterwards the service makes one call and serializes the mapped list of that order. With [{"jdOrderId":1,"type":1},{"jdOrderId":2,"type":1}], the present code probably throws while parsing. The new code calls getElectInvoiceList for order 1 and then order 2, and returns one list holding order 1's invoices followed by order 2's. If order 2's body is a failure, the answer is PoolRespBean.fail with order 2's message.

Besides the switch body and the two helpers, the header comment at the top of the file has to be corrected, because it says the content is parsed into one request. The comment on the fail check has to say that any failing order ends the batch. The class Javadoc gains a line saying arrays are accepted, and java.util.ArrayList and java.util.Collections need imports.

A test should pin down that a single object still produces the same JSON as today, including the null-data case. It should check that an array of two requests triggers two Feign calls in order and concatenates their lists, and that a failure on the second order returns the fail bean with that message. It should also cover "[]", which should return an empty list without any remote call.

@@ -1,7 +1,8 @@
 /*
- * In DEFAULT_MODE, parses the content into a ReqJdGetInvoiceDetailElectDO and sends its JD order
- * id and type to getElectInvoiceList. The returned JdElectronicInvoiceDO list is mapped into the
- * nested item type of JdGetInvoiceDetailRespElectDOS and serialized. FAST_MODE, the fallback when
+ * In DEFAULT_MODE, parses the content into a ReqJdGetInvoiceDetailElectDO, or into a list of them
+ * when the content is a JSON array, and sends each JD order id and type to getElectInvoiceList.
+ * The returned JdElectronicInvoiceDO lists are joined in request order, mapped into the nested
+ * item type of JdGetInvoiceDetailRespElectDOS and serialized. FAST_MODE, the fallback when
  * no mode is set, returns null without calling the Feign client, and other modes throw.
  */
 package com.alnelia.sourcepool.jd.strategy.impl;
@@ -18,6 +19,8 @@
 import com.alnelia.sourcepool.jd.feign.SourcePoolJDFeignService;
 import com.alnelia.sourcepool.jd.strategy.mapper.JdInvoiceElectRspDOMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,7 @@
 /**
  * <p>
  * 查询电子发票列表。
+ * 支持单个请求对象，或请求对象的 JSON 数组（批量查询，结果按请求顺序合并）。
  * </p>
  */
 @Service("90034_jd")
@@ -49,15 +53,24 @@
         String type = Objects.isNull(ThreadLocalUtil.get("mode")) ?  "FAST_MODE" : ThreadLocalUtil.get("mode");
         switch (type) {
             case "DEFAULT_MODE":
-                ReqJdGetInvoiceDetailElectDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdGetInvoiceDetailElectDO.class);
-                ResponseEntity<ResultDTO<List<JdElectronicInvoiceDO>>> resultDTO = jdFeignService.getElectInvoiceList(jdSubmitOrderDO.getJdOrderId(),jdSubmitOrderDO.getType());
-                // The Feign method returns a ResponseEntity, so success is judged on the body's
-                // fail flag, not on the HTTP status. A failure becomes a PoolRespBean failure with
-                // the remote message.
-                if (resultDTO.getBody().isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getBody().getMsg()));
+                boolean batch = isBatchContent(content);
+                List<JdElectronicInvoiceDO> data = batch ? new ArrayList<>() : null;
+                for (ReqJdGetInvoiceDetailElectDO jdSubmitOrderDO : parseRequests(content, batch)) {
+                    ResponseEntity<ResultDTO<List<JdElectronicInvoiceDO>>> resultDTO = jdFeignService.getElectInvoiceList(jdSubmitOrderDO.getJdOrderId(),jdSubmitOrderDO.getType());
+                    // The Feign method returns a ResponseEntity, so success is judged on the body's
+                    // fail flag, not on the HTTP status. A failure of any order becomes a PoolRespBean
+                    // failure with the remote message; invoices of earlier orders are dropped.
+                    if (resultDTO.getBody().isFail()) {
+                        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getBody().getMsg()));
+                    }
+                    List<JdElectronicInvoiceDO> orderInvoices = resultDTO.getBody().getData();
+                    if (!batch) {
+                        // A single request keeps the remote list as it is, null included.
+                        data = orderInvoices;
+                    } else if (orderInvoices != null) {
+                        data.addAll(orderInvoices);
+                    }
                 }
-                List<JdElectronicInvoiceDO> data = resultDTO.getBody().getData();
                 JdGetInvoiceDetailRespElectDOS jdGetInvoiceDetailRespElectDOS = new JdGetInvoiceDetailRespElectDOS();
                 // The target is JdGetInvoiceDetailRespElectDOS.JdElectronicInvoiceDO, a nested
                 // class sharing its simple name with the imported common DTO. The qualified name
@@ -71,4 +84,21 @@
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    /**
+     * A content whose first non-blank character is '[' is a JSON array of requests.
+     */
+    private boolean isBatchContent(String content) {
+        return content != null && content.trim().startsWith("[");
+    }
+
+    /**
+     * Reads the content as a list of requests, wrapping a single request object in a one-element list.
+     */
+    private List<ReqJdGetInvoiceDetailElectDO> parseRequests(String content, boolean batch) {
+        if (batch) {
+            return JSON.parseArray(content, ReqJdGetInvoiceDetailElectDO.class);
+        }
+        return Collections.singletonList(JSON.parseObject(content, ReqJdGetInvoiceDetailElectDO.class));
+    }
 }
